On the cinema detail screen the name, address and phone in the top row can be read but not copied. Someone who wants to send the address to a friend, or save a number without calling it, has to retype it. Holding any of these three should offer its text for copying to the clipboard. Where the phone row shows several numbers, each must be offered on its own, because the joined text is no use as a number. Plain taps on the address and phone must keep working as today, and a hold that opens the copy choice must not also count as a tap.

The binder puts three pieces of text on screen that people want to take elsewhere: the cinema name, the address and the phone text. Each goes out through a plain setText call. The only interaction set up next to them is a click listener on the address row and another on the phone row. Nothing here handles a hold, so there is no route from the displayed text to the clipboard.

The hold is not merely ignored, either. On Android, a clickable view with no long-press handling treats a held touch like a tap once the finger lifts. Someone who holds the phone row hoping to copy it therefore ends up in the dial path, and someone who holds the address is taken to the map. That makes the gap more awkward than a missing convenience, and a menu that consumes the hold settles both problems.

One option is to make the text views selectable. I decide against it because selectable text takes over touch handling, and the address and phone text sit inside rows whose containers carry the click listeners. Taps landing on the text might stop reaching the row. It would also leave people dragging selection handles around one number out of several, which is just the fiddly work I want to spare them.

Another option is to copy immediately on a long press. That needs some message to confirm what happened, and so a new string resource, and it gives no way to choose between phone numbers. A context menu solves both: it shows exactly what will be copied before anything is, and it can hold several entries. The platform already has a localised "copy" label in android.R.string.copy, which serves as the header, so no resource outside this class is needed.

The phone text deserves the most care. The existing comment says getPhoneStr holds the numbers already joined with semicolons and is shown as one text. Copying that whole string would paste something no dialler or contact form accepts. I split it at the semicolons, trim each piece and drop empty ones. The comment does not say which width of semicolon is used, and a Chinese-language backend could plausibly send the full-width one, so the split accepts both. What the row displays does not change.

Take a phone text of "010-1111; 010-2222". Today the row shows that string, and holding then releasing it acts as a tap, which reaches the phone listener. With the new handling, the row shows the same string, but a hold opens a menu headed by the copy label with two entries, "010-1111" and "010-2222". Choosing the second puts "010-2222" on the clipboard, without the leading space. A text of "010-1111;" gives a single entry, since the empty remainder is skipped.

For the address the menu has one entry, the address itself. With an address of "1 Main Street", holding the row today leads to the same place as tapping it. Afterwards the hold offers "1 Main Street", and the map opens only on a plain tap. The address branch runs only when the text is non-empty, so a single-element list is safe there, and the phone call likewise sits in the branch where the text is known to be non-empty.

The name differs because its text is set unconditionally, even when empty. For an empty name I pass an empty list, and the menu callback returns before setting a header or adding anything. Android does not show a context menu without entries, so nothing blank pops up. The same rule covers a phone text made only of separators: the split yields nothing, no menu opens, and the hold falls back to behaving as a tap, as it does now. Giving the name a menu also makes its view long-clickable, so it will now take touches itself. I think that is harmless, as the name probably sits in a part of the layout with no tap action, but it is worth a look on a device.

Holder reuse matters here as it does for the clicks. The comment in the address branch explains that the click listener is set on every bind so that it uses the current bean. The menu callback captures its values in the same way, so it has to be set on every bind too; otherwise a reused holder could offer an earlier cinema's number. All three calls sit directly after the matching setText, which keeps what is shown and what is copied together.

Each entry handles its own selection and returns true, so the choice is never passed on to the activity's general menu callbacks. CinemaDetailActivity constructs the binder with itself as both arguments and implements dial; it needs no new method, and the constructor and PhoneCallListener keep their signatures. The clipboard comes from the context of the held view, so copying does not depend on the activity field. The cinema name serves as the clip's label, which describes where the text came from.

I leave out a toast after copying. The person has just picked the exact text from a menu headed with the copy label, and recent Android versions show their own clipboard confirmation, so a second message would be noise there. The class header describes every gesture on this row, so it has to mention the hold as well, or it would be incomplete.

A test should bind a bean with two numbers, open the menu on the phone row and check that it has two trimmed entries, then select one and compare the clipboard with it. It should also confirm that a tap on the phone row still calls dial exactly once and that a hold which opens the menu does not call it. Two further cases are worth pinning: rebinding the same holder with another bean must offer only the new values, and an empty name must open no menu.

@@ -2,13 +2,19 @@
  * Binds the top row of the cinema detail list: the name always, then address, phone and license
  * blocks, each shown only when its string is non-empty. Tapping the address opens MapViewActivity
  * with the whole bean, and tapping the license opens BusinessLicenseActivity with its URL. Tapping
- * the phone defers to the PhoneCallListener, which the detail activity implements with dial. The
+ * the phone defers to the PhoneCallListener, which the detail activity implements with dial. Holding
+ * the name, address or phone opens a menu that copies its text, number by number for the phone. The
  * activity reference supplies the starting context and the statistic string for the map screen.
  */
 package com.cynetor.ticket.cinema.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +26,10 @@
 import com.cynetor.ticket.film.activity.BusinessLicenseActivity;
 import com.cynetor.ticket.film.activity.MapViewActivity;
 import com.cynetor.ticket.film.bean.CinemaInfoBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -45,6 +55,10 @@
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull
     CinemaInfoBean info) {
         holder.setText(R.id.tv_cinema_detail_cinema_name,info.getCinameName());
+        // The name view is shown even when the name is empty; it then gets no entries to copy.
+        List<String> names = TextUtils.isEmpty(info.getCinameName())
+                ? Collections.<String>emptyList() : Collections.singletonList(info.getCinameName());
+        bindCopyMenu(holder.getView(R.id.tv_cinema_detail_cinema_name), info.getCinameName(), names);
         // The address and its divider are hidden together, so no stray divider remains when there
         // is no address.
         if(TextUtils.isEmpty(info.getAddress())){
@@ -54,6 +68,8 @@
             holder.getView(R.id.ll_cinema_detail_address).setVisibility(View.VISIBLE);
             holder.getView(R.id.v_cinema_detail_address_bottom).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_cinema_detail_address,info.getAddress());
+            bindCopyMenu(holder.getView(R.id.ll_cinema_detail_address), info.getCinameName(),
+                    Collections.singletonList(info.getAddress()));
             // The listener is set again on each bind so it uses the info bean of this bind and not
             // one from an earlier bind of a reused holder.
             holder.getView(R.id.ll_cinema_detail_address).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +89,9 @@
             holder.getView(R.id.ll_cinema_detail_phone).setVisibility(View.VISIBLE);
             holder.getView(R.id.v_cinema_detail_phone_bottom).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_cinema_detail_phone, info.getPhoneStr());
+            // The joined text is no usable number, so the menu offers each number separately.
+            bindCopyMenu(holder.getView(R.id.ll_cinema_detail_phone), info.getCinameName(),
+                    splitPhones(info.getPhoneStr()));
             holder.getView(R.id.ll_cinema_detail_phone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +117,49 @@
 
 
     /**
+     * Makes holding the row open a menu under the platform's copy label, with one entry per value.
+     * Choosing an entry puts that value on the clipboard. Must be called on each bind, so that a
+     * reused holder does not offer the values of an earlier bean.
+     */
+    private void bindCopyMenu(View row, final String label, final List<String> values) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Android does not show a menu without entries.
+                if(values.isEmpty()) return;
+                menu.setHeaderTitle(android.R.string.copy);
+                for(final String value : values){
+                    menu.add(value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyText(v.getContext(), label, value);
+                            return true;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void copyText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Splits the joined phone text at semicolons of either width, leaving out blank pieces.
+     */
+    private List<String> splitPhones(String phoneStr) {
+        List<String> phones = new ArrayList<>();
+        for(String piece : phoneStr.split("[;\uFF1B]")){
+            String phone = piece.trim();
+            if(!phone.isEmpty()) phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
      * Implemented by the detail activity; dial takes no arguments, so the implementer must already
      * hold the numbers to call.
      */
